When a session callback's `onAddMediaItems` returns a different number of items than the controller asked for, the fallback `onSetMediaItems` still pairs the new list with the original start index and position. It might drop an item, or expand one entry into several. The index can then point past the end of the list, or at a different item that gets the other item's start position.

Setting media items should start on the item the controller chose whenever it can still be found. If it cannot, playback should start at the first item's default position rather than somewhere arbitrary. The default path, which never changes the list, should behave exactly as today.

Today `onSetMediaItems` hands the requested list to `callback.onAddMediaItems` and wraps whatever comes back in a `MediaSession.MediaItemsWithStartPosition`. It uses `startIndex` and `startPositionMs` exactly as they were passed in. The comment says as much: index 2 and 5000 ms go through unchanged. That is only correct while the resolved list lines up one to one with the requested list. The whole point of routing through `onAddMediaItems` is that an app callback may reshape the items. It can filter out items it cannot play, or replace a single placeholder with the real playlist behind it. Once the size changes, the original index no longer describes the same item.

Take the requested list a, b, c with `startIndex` 2 and `startPositionMs` 5000, where the callback drops b and returns a, c. The present code produces a two-item list with start index 2, which is out of range. A player given that will most likely reject it, and the whole set-items request fails over an item the controller never asked to skip. In the opposite case, a controller asks for a single item at index 0 and 5000 ms, and the callback expands it into three items whose IDs differ from the request. The present code starts at index 0 and 5000 ms, applying a resume position to an item it was never meant for.

The default `onAddMediaItems` in this class returns the very list it received, so it never changes the size. The session callback's default methods delegate `onAddMediaItems` and `onSetMediaItems` straight to these static helpers, which means the default path must keep producing exactly what it produces now. That gives me the first rule. When the resolved list has the same size as the requested one, or when `startIndex` is `C.INDEX_UNSET` (no specific start item), the result is built from the passed-in values unchanged. Only a size mismatch triggers any remapping.

For the remapping, the only stable link between a requested item and a resolved one that `MediaItem` offers is `mediaId`. Index arithmetic cannot work in general, because the file has no way to know where a callback inserted or removed items. So I look up the `mediaId` of the requested start item in the resolved list. If it is found, that position becomes the new start index and `startPositionMs` stays, because it still belongs to the same item. In the first example, c is found at index 1, and the result is index 1 with 5000 ms instead of index 2 with 5000 ms.

When the item cannot be traced, clamping the old index into range is tempting, but it is the wrong answer. The index would be valid yet name an unrelated item, and the position would be applied to it. That is the quiet mis-seek I want to avoid. Instead the result falls back to index 0 with `C.TIME_UNSET`, meaning the first item from its default position. In the expansion example, the result becomes index 0 with `C.TIME_UNSET` instead of index 0 with 5000 ms.

Several edge cases need explicit handling. An empty resolved list cannot hold any start item, so it gets `C.INDEX_UNSET` and `C.TIME_UNSET`. A `startIndex` outside the requested list's bounds has no requested item to look up, so the lookup reports nothing found and the fallback applies. A requested item whose `mediaId` equals `MediaItem.DEFAULT_MEDIA_ID` carries no real identity. Matching on it would pick whichever resolved item also lacks an ID, so I treat that as untraceable. If the resolved list contains the same `mediaId` more than once, the first match wins. That is deterministic and the most natural reading when a callback duplicates an entry.

The lists in this file are raw `List` values, and `onAddMediaItems` already casts elements to `MediaItem`. The new helpers follow the same style. They take raw lists, cast each element to `MediaItem` when reading `mediaId`, and pass the raw resolved list to the `MediaItemsWithStartPosition` constructor just as the lambda does now. The lambda keeps its shape. It now calls a private helper with the original `list`, the resolved `list2` cast to `List`, and the two start values, so the async chain through `Util.transformFutureAsync` and `Futures.immediateFuture` is untouched. The helpers are private, so nothing outside the class gains a new name to depend on.

The helpers need `C.INDEX_UNSET` and `C.TIME_UNSET`, so `androidx.media3.common.C` has to be imported. It comes from the same media3 common library the file already uses for `MediaItem`, `Player` and `Rating`.

Several comments become incomplete or misleading once this lands. The class header says the callback's handling of the items decides what is set. It should also say that on a size change the start item is found again by media ID. The comment in `onSetMediaItems` claims the start values are always kept exactly as passed, which will now hold only for equal sizes, so it needs rewording. In `onAddMediaItems` it is worth noting that because this default never changes the size, `onSetMediaItems` keeps the requested start index and position when it is used. That ties the unchanged default behaviour to its cause.

I considered doing the remapping inside `onAddMediaItems` or changing what it returns, but that method's contract is a list of items. It has no notion of a start position, and its default result, the same list object, has to stay as it is. I also considered always resetting to index 0 on any mismatch, which is simpler. It would throw away a perfectly traceable start item in the common filtering case, though, and the controller's choice of where to start is exactly what this method exists to honour.

A test should pin down several cases. The default path with equal sizes returns the original index and position, including index 2 and 5000 ms. A filtered list maps the start item by ID (a, b, c to a, c gives index 1 and 5000 ms). An expansion with unmatched IDs yields index 0 and `C.TIME_UNSET`. An empty resolved list yields `C.INDEX_UNSET` and `C.TIME_UNSET`. An unset start index passes through unchanged even when sizes differ. Default media IDs are never matched. An out-of-range requested index on a resized list falls back to the first item.

@@ -1,7 +1,9 @@
 /*
  * Static fallback versions of session callback methods, each given the callback, session and
  * controller explicitly. onSetMediaItems calls onAddMediaItems on the callback passed in, so
- * whatever that callback does to the items decides the items set here. Connections and player
+ * whatever that callback does to the items decides the items set here. When that callback returns
+ * a list of a different size, the requested start item is looked up again by media ID in the
+ * resolved list, so the start position stays on the same item. Connections and player
  * commands are allowed in full, while rating, custom command and playback resumption requests are
  * refused.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
@@ -37,13 +40,14 @@
 
     @UnstableApi
     public static ListenableFuture onSetMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controller, List list, int startIndex, long startPositionMs) {
-        // The items come from callback.onAddMediaItems, so this result depends on that call. The
-        // resolved list is paired with startIndex and startPositionMs exactly as passed in, for
-        // example index 2 and 5000 ms.
+        // The items come from callback.onAddMediaItems, so this result depends on that call. When
+        // the resolved list has the same size as the requested one, startIndex and startPositionMs
+        // are kept exactly as passed in, for example index 2 and 5000 ms. Otherwise the start item
+        // is found again by media ID, see resolveStartPosition.
         return Util.transformFutureAsync(
             callback.onAddMediaItems(mediaSession, controller, list),
             list2 -> Futures.immediateFuture(
-                new MediaSession.MediaItemsWithStartPosition(list2, startIndex, startPositionMs)
+                resolveStartPosition(list, (List) list2, startIndex, startPositionMs)
             )
         );
     }
@@ -88,7 +92,8 @@
             }
         }
         // An empty list passes the loop and succeeds. The future holds the same list object that
-        // was passed in.
+        // was passed in. Because the size never changes, onSetMediaItems keeps the requested start
+        // index and position when this default is used.
         return Futures.immediateFuture(list);
     }
 
@@ -108,4 +113,46 @@
     public static int onPlayerCommandRequest(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controller, int playerCommand) {
         return SessionResult.RESULT_SUCCESS;
     }
+
+    /**
+     * Pairs the resolved items with a start index and position that still point at the item the
+     * controller asked to start from.
+     */
+    private static MediaSession.MediaItemsWithStartPosition resolveStartPosition(List requested, List resolved, int startIndex, long startPositionMs) {
+        if (startIndex == C.INDEX_UNSET || resolved.size() == requested.size()) {
+            // Nothing to map: no start item was requested, or the items line up one to one.
+            return new MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs);
+        }
+        if (resolved.isEmpty()) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, C.INDEX_UNSET, C.TIME_UNSET);
+        }
+        int resolvedIndex = findResolvedIndex(requested, resolved, startIndex);
+        if (resolvedIndex == C.INDEX_UNSET) {
+            // The start item cannot be traced, so its position would land on another item. Start
+            // the first item from its default position instead.
+            return new MediaSession.MediaItemsWithStartPosition(resolved, 0, C.TIME_UNSET);
+        }
+        return new MediaSession.MediaItemsWithStartPosition(resolved, resolvedIndex, startPositionMs);
+    }
+
+    /**
+     * Returns the index in the resolved list of the first item sharing the media ID of the
+     * requested start item, or C.INDEX_UNSET if there is no such item or no usable media ID.
+     */
+    private static int findResolvedIndex(List requested, List resolved, int startIndex) {
+        if (startIndex < 0 || startIndex >= requested.size()) {
+            return C.INDEX_UNSET;
+        }
+        String mediaId = ((MediaItem) requested.get(startIndex)).mediaId;
+        if (MediaItem.DEFAULT_MEDIA_ID.equals(mediaId)) {
+            // Items without their own media ID cannot be told apart.
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            if (mediaId.equals(((MediaItem) resolved.get(i)).mediaId)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
